A caller of this confirm dialog can react to its cancel and confirm buttons, but learns nothing when the user leaves by the back key or a touch outside. A screen that waits for an answer can then be left waiting. Let callers optionally be told when the dialog is cancelled without a button. Dialogs that do not ask for this must behave as they do today.

The fragment holds two listeners, cancelListener and confirmListener, and the Builder fills each through the setter for its button. Both belong to buttons. A dialog can also be cancelled by the back key or, where the window permits it, by a touch outside. DialogFragment reports that through its own onCancel callback, and nothing in the fields gives a caller a way to hear about it. The name cancelListener suggests otherwise, but setCancelButton stores it together with the text of the cancel button. Callers such as the account screens pass a confirm listener that carries the next step, so a cancelled dialog probably leaves some of them with no signal.

The tempting shortcut is to run cancelListener from onCancel as well. I decide against it, because it changes what existing callers get: a listener written for a press of the cancel button would start to run on the back key too. A separate, optional listener keeps the two events apart, and a caller who wants them treated alike can pass the same action to both. For the type I take the platform's DialogInterface.OnCancelListener. Its contract already says exactly this, and it needs only an import. It hands over the platform dialog rather than the LCAlertDialog, which is enough for a notification about a dialog that is already closing.

The hook has to be an override of onCancel on the fragment. DialogFragment takes the cancel and dismiss listeners of its Dialog for itself, so setting one on the dialog inside onCreateDialog would not be reliable. Overriding onCancel and calling super first works with that design. I name the field dialogCancelListener so that it is not mistaken for cancelListener next to it, and the comments on the field and on the setter spell out the difference.

Take a dialog built with a confirm listener only, and the user presses back. Today the dialog closes and no caller code runs, and with the new lines the result is the same, since dialogCancelListener is null. Now take a dialog that also passes a listener to setOnCancelListener. Back closes it and that listener runs once, while neither button listener is called from onCancel. A plain dismiss is not a cancel on Android, so closing the fragment through dismiss stays silent. If a caller makes the fragment non-cancelable, the back key does nothing and there is nothing to report.

One limit remains: the listener is a plain field like its neighbours, so a fragment that the system recreates comes back without it and cancels silently. A test should pin down that cancelling the shown dialog calls the new listener exactly once and leaves cancelListener alone, that dismissing calls it not at all, and that cancelling without a listener does not throw. Whether BaseCenterDialog lets a touch outside cancel the window still has to be checked, but the back key alone justifies the option.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,22 @@
     private CharSequence confirmText;
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
+    /**
+     * Told when the dialog is cancelled without a button; cancelListener belongs to the cancel
+     * button only.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+
+    /**
+     * Called for the back key or a touch outside, not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(dialog);
+        }
+    }
 
     @NonNull
     @Override
@@ -118,6 +135,16 @@
             return this;
         }
 
+        /**
+         * The listener runs when the user leaves the dialog without a button, for example with
+         * the back key. It does not run for the cancel button, which has its own listener in
+         * setCancelButton. It may be null, in which case nobody is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.dialogCancelListener = listener;
+            return this;
+        }
+
         public Builder setConfirmButton(int resId, OnClickListener listener) {
             dialog.confirmText = AlertContent.string(context, resId);
             dialog.confirmListener = listener;
